Each hafnium armor piece spells out its name four times: in the ObjectHolder key, the unlocalized name, the registry name and the inventory model path. The four constructor chains and the four model registrations are also near copies that differ only in slot and name. The file's own header warns that if these strings drift apart, the holder field stays null when models are registered. Each piece's name should be written once and reused everywhere, and the repeated construction and model code should be shared. The item ids, names, slots, material and tab must stay exactly as they are.

Right now the class declares four `public static final Item` fields, each with a `@GameRegistry.ObjectHolder` key such as "theultimateelement:hafniumarmorhelmet". `initElements` then adds four suppliers. Each supplier builds `new ItemArmor(enuma, 0, slot)` and chains `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`, with the name typed out twice. `registerModels` builds a `ModelResourceLocation` from the full "theultimateelement:..." string for each piece. So every piece name appears four times as a literal, and the mod id appears nine times, counting the material's texture string.

The header comment already names the risk. The registry name, the holder key and the model path must match, or the holder field is never injected and `registerModels` passes null. Nothing in the code enforces this. It relies on someone typing "hafniumarmorlegs" the same way in four places. The construction chains are also four copies of one expression, so a change to the tab or to the second constructor argument has to be repeated four times.

My plan is to give each piece one private string constant: HELMET, BODY, LEGS and BOOTS, plus a MODID constant. The ObjectHolder annotations become `MODID + ":" + HELMET` and so on. That is a compile-time constant expression, so it is still legal as an annotation value. A private static `armorPiece(material, slot, name)` builds the item with the existing chain, and each supplier calls it with `enuma`, its slot and its constant. A client-only `registerPieceModel(item, name)` builds the `ModelResourceLocation` from `MODID + ":" + name` with the "inventory" variant and metadata 0.

I considered a table of slot and name pairs looped over in both methods. The public fields `helmet`, `body`, `legs` and `boots` still have to exist separately, because ObjectHolder injects into named fields and other code may read them. A loop would then need a parallel mapping from names back to fields. That is more indirection than the four short calls it replaces. Keeping one call per piece keeps the file readable and still puts each name in one place.

The helper keeps the method order of the original chain: unlocalized name, then registry name, then creative tab. `setRegistryName` on an `Item` returns `Item`, and `func_77637_a` also returns `Item`, so the helper can return `Item`. The suppliers keep their raw `java.util.function.Supplier` casts, matching the file's style, and each still captures the one `enuma` built in `initElements`. All four pieces therefore keep sharing the same material, and the comment about the shared 0 argument stays true. The constants are private and unannotated, so Forge's holder scan ignores them. The four public fields keep their names and stay `null` until injection, as the field comment says. The model helper carries `@SideOnly(Side.CLIENT)` because it touches `ModelLoader`, like `registerModels` does.

Take the helmet as an example. Today the holder key is the literal "theultimateelement:hafniumarmorhelmet", the registry and unlocalized names are "hafniumarmorhelmet", and the model is "theultimateelement:hafniumarmorhelmet" with "inventory". With the change, HELMET is "hafniumarmorhelmet". The holder key folds to "theultimateelement:hafniumarmorhelmet", the helper passes "hafniumarmorhelmet" to both name setters, and the model helper builds "theultimateelement:hafniumarmorhelmet" with "inventory". Every string is identical. The boots are the same: "hafniumarmorboots" with `EntityEquipmentSlot.FEET`, holder and model path "theultimateelement:hafniumarmorboots". Saved worlds and resource packs see no difference.

The header comment needs an update. It currently says the three strings "must name the same item" as a rule the reader has to keep. After the change, that agreement comes from the shared constants, so the comment should say each name is declared once and reused. The field doc comment about injection order still holds and stays as is.

A test should check that the four holder fields end up non-null after item registration, with registry names "theultimateelement:hafniumarmorhelmet", "...body", "...legs" and "...boots". It should also check that each item's armor slot is HEAD, CHEST, LEGS and FEET, and that all four report the same material.

@@ -2,9 +2,9 @@
  * Defines a four-piece armor set that shares one armor material, and adds one supplier per piece
  * to the element list so each item is built only when its supplier is called. After registration
  * fills the four static holder fields, registerModels binds each piece's inventory model at
- * metadata 0 on the client. For each piece, the name given to setRegistryName, the holder key and
- * the model path must name the same item, or that holder field stays null when registerModels
- * reads it.
+ * metadata 0 on the client. Each piece's name is declared once and reused for the unlocalized
+ * name, setRegistryName, the holder key and the model path, so they cannot drift apart and leave
+ * that holder field null when registerModels reads it.
  */
 package net.mcreator.theultimateelement.item;
 
@@ -28,13 +28,18 @@
 	 * Forge's ObjectHolder injects the registered item into these static final fields, and they
 	 * hold null until then, so registerModels must run after item registration.
 	 */
-	@GameRegistry.ObjectHolder("theultimateelement:hafniumarmorhelmet")
+	private static final String MODID = "theultimateelement";
+	private static final String HELMET = "hafniumarmorhelmet";
+	private static final String BODY = "hafniumarmorbody";
+	private static final String LEGS = "hafniumarmorlegs";
+	private static final String BOOTS = "hafniumarmorboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("theultimateelement:hafniumarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("theultimateelement:hafniumarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("theultimateelement:hafniumarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 	public ItemHafniumArmor(ElementsTheultimateelement instance) {
 		super(instance, 832);
@@ -52,22 +57,27 @@
 				("")), 0f);
 		// All four pieces pass the same 0 as the second constructor argument, so only the
 		// equipment slot and the names differ between them.
-		elements.items.add((java.util.function.Supplier) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("hafniumarmorhelmet").setRegistryName("hafniumarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add((java.util.function.Supplier) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("hafniumarmorbody").setRegistryName("hafniumarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add((java.util.function.Supplier) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("hafniumarmorlegs").setRegistryName("hafniumarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add((java.util.function.Supplier) () -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("hafniumarmorboots").setRegistryName("hafniumarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add((java.util.function.Supplier) () -> armorPiece(enuma, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add((java.util.function.Supplier) () -> armorPiece(enuma, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add((java.util.function.Supplier) () -> armorPiece(enuma, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add((java.util.function.Supplier) () -> armorPiece(enuma, EntityEquipmentSlot.FEET, BOOTS));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("theultimateelement:hafniumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("theultimateelement:hafniumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("theultimateelement:hafniumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("theultimateelement:hafniumarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET);
+		registerPieceModel(body, BODY);
+		registerPieceModel(legs, LEGS);
+		registerPieceModel(boots, BOOTS);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
